The transfer dialog keeps track of its search and of the target provider check, but not of the transfer itself. When a transfer fails, the dialog is re-enabled while still hidden, so the user is left with no window. When a transfer succeeds, its answer can be mistaken for a provider check and reopen the selection.

A failed transfer should bring the dialog back with its inputs kept, so that Next can be used again. A successful one should always close it. Answers that arrive after the dialog has closed should be ignored. Search and provider check should otherwise behave as now.

The dialog passes itself as the callback for three service calls: the search, the target provider check and the transfer. All three answers come back through handleSuccess or handleError, and the only thing that tells them apart is the stage field. That field knows two values, STATE_FETCHING and STATE_CONFIRMING. The transfer has no value of its own, so when performTransfer calls transferEvents the field still holds whatever the previous step left in it.

For an ordinary run with two different providers, the leftover value is STATE_CONFIRMING, which is 1. If the transfer answers with a Set, the second branch of handleSuccess matches, confirmedEvents is overwritten with that answer, and as long as some events remain a second BulkEventTransferDialog opens on events that have just been sent. If the answer is anything other than a Set, the last branch closes the dialog, which is right. So the correct outcome today rests on the type of the service's return value, and I would rather it rest on which call is being answered.

The failure side is worse, because it does not depend on a type at all. Before the bulk dialog is shown, this dialog calls setVisible(false) on itself. If the transfer then fails, handleError calls setEnabled(true) and refreshes the Next button, but nothing makes the window visible again. It also leaves the owner alone: closeDialog is what re-enables the owner, and handleError does not go there. The owner is probably disabled while this sequence runs, since closeDialog takes care to enable it, so a failed transfer can leave the user with nothing to click.

Both problems have one cause, which is that the dialog does not record that a transfer is pending. I add STATE_TRANSFERRING for that, and STATE_IDLE for the time when no answer is awaited. The existing two keep their values 0 and 1. The stage field starts as idle; without an initial value it starts at 0, which claims a search is running before anyone has pressed Next.

The cleanest place to use the idle value is at the top of handleSuccess. It copies the current stage into a local, sets the field to idle, and then decides what to do from the copy. An answer has been consumed at that point, so no call is pending until a handler starts another one. The reset has to come first and not last: the bulk dialog is created with true right after its two parent arguments, much as this dialog takes its own modal argument right after its frame, so its setVisible(true) probably blocks until it closes. By then performTransfer may already have set the transferring stage, and a late reset would wipe it out.

With the stage known, I split the work of handleSuccess into handleSearchResult and handleProviderCheckResult. The code that opens the bulk dialog appears twice today, line for line, and so does the code that reports that there is nothing to transfer. Each becomes one method, openBulkTransferDialog and reportNoEvents. I could have left the long method and put one more condition in front of it, but each path now has to be clear about the stage it leaves behind, and that is hard to see with two copies of everything.

The conditions inside those paths stay what they are. When source and target provider are equal, the bulk dialog still opens with an empty confirmed set, even if the search found nothing. When they differ, an empty search still produces the message and re-enables this dialog. After the provider check, the test is still on events and not on confirmedEvents, so an empty check result with events found still opens the selection. The null tests on events go away because handleSearchResult only ever receives something that passed instanceof Set.

Take a search that finds three events for two different providers. Under both the present and the new lines, the check is requested with those three and the stage becomes 1. The check answers with a Set of two, and the bulk dialog opens with three found and two confirmed. If the user excludes one, performTransfer sends two. Suppose the service answers that transfer with a Set: at present the stage is still 1 and events still has two entries, so a second bulk dialog opens. With the new lines the stage is 2, neither Set branch applies, and closeDialog runs.

Now let the same transfer fail. At present handleError leaves isEnabled() true and isVisible() false. With the new lines it sees that the failed call was the transfer, resets the stage, enables the dialog, refreshes Next and then calls setVisible(true). The date fields and the parameters panel are the same objects that were hidden, so their values are still there. A failed search or check takes the same route without the last step, because the dialog has not been hidden at that point.

I considered going straight back to the bulk dialog after a failed transfer, since the user made a selection there. I decided against it. performTransfer takes the excluded events out of the events set itself, so the found list is no longer complete, and a failed call does not say whether some events were moved before it stopped. Returning to the parameters makes the user press Next, which searches again and shows the true state. The cost is that exclusions must be ticked anew, and I think that is the honest trade.

Closing needs a matching step. closeDialog now sets the stage to idle, so an answer that arrives later is dropped. Today a search result that comes in after the dialog has closed would still match the fetching branch and open a bulk dialog belonging to a disposed window. The same idle value keeps handleError from showing a dialog that has already been closed. A non-Set answer to a pending search or check still closes the dialog as before.

The bulk dialog calls setExcludedEvents and performTransfer on this dialog, and elsewhere closeDialog and reenableDialog. None of those signatures change. What still has to be checked is whether it calls closeDialog right after starting a transfer. If it does, the stage is already idle when a failure arrives and this dialog stays closed, which is safe but means no return to the parameters. It probably closes its own window once the transfer starts, since it is not the callback and gets no answer; that also deserves a look, so that two windows do not end up side by side.

In performTransfer the stage is set directly before the service call, after the branch lookup and the removal of excluded events. If either of those throws, no transfer is pending and the field should not say so. Setting it after the call would be wrong as well, because a service that answers at once would find the old stage. The comments that describe the callback, the stage values and what ends in closeDialog all need to mention the transfer, otherwise they would be wrong.

A test should use a stub service that records its calls and lets the test answer them. It should pin down that a Set answering a transfer closes the dialog and opens no second selection, that a failed transfer leaves the dialog visible, enabled and idle, and that a failed search leaves visibility alone. It should also confirm that a Set delivered after closeDialog does nothing. For the unchanged paths, an empty search with two providers should still give the message, and an empty check with found events should still open the selection. Since both windows can be modal, such a test has to answer from the event thread or create the dialog as non-modal.

@@ -4,8 +4,9 @@
  * opens a bulk transfer dialog on the results. Next stays disabled until both dates are set, the
  * range is not reversed and the panel is complete; property change events from the date fields and
  * the panel drive that check. The dialog is the callback for each service call it makes, so the
- * stage field tells handleSuccess whether a result answers the search or the target provider
- * check.
+ * stage field tells handleSuccess and handleError whether they answer the search, the target
+ * provider check or the transfer itself. A failed transfer brings this dialog back; a finished one
+ * closes it.
  */
 package com.norvaza.oms.eventtransfer;
 
@@ -60,6 +61,9 @@
  * <p>
  * Once the client calls out to the backend and receives a response then a new
  * dialog will be opened displaying the results of the event search.
+ * <p>
+ * This dialog is hidden while the results are displayed. It is shown again,
+ * with its parameters kept, if the transfer started from them fails.
  */
 public class TransferEventsDialog extends SchedulingDialog
         implements ResultCallback, PropertyChangeListener {
@@ -100,12 +104,16 @@
      */
     protected Set<EventInformation> excludedEvents;
     /**
-     * Values of stage: requestEvents sets FETCHING, and handleSuccess moves to CONFIRMING when it
-     * starts the provider check.
+     * Values of stage, each naming the service call whose answer is awaited: requestEvents sets
+     * FETCHING, handleSearchResult sets CONFIRMING when it starts the provider check, and
+     * performTransfer sets TRANSFERRING. IDLE means that no answer is awaited: before the first
+     * search, once an answer has arrived, and after the dialog has been closed.
      */
     protected final int STATE_FETCHING = 0;
     protected final int STATE_CONFIRMING = 1;
-    protected int stage;
+    protected final int STATE_TRANSFERRING = 2;
+    protected final int STATE_IDLE = 3;
+    protected int stage = STATE_IDLE;
     protected TransferParametersPanel parametersPanel;
     protected JButton nextButton;
     protected JButton cancelButton;
@@ -208,6 +216,35 @@
         pack();
     }
 
+    /**
+     * Hides this dialog and opens the bulk transfer dialog on the found and the confirmed events.
+     * Nothing may follow the last call here that depends on stage, because performTransfer can run
+     * before setVisible returns.
+     */
+    protected void openBulkTransferDialog() {
+        setVisible(false);
+        BulkEventTransferDialog bulkDialog = new BulkEventTransferDialog(
+                ownerFrame, this, true, events, confirmedEvents, timeZone, messages);
+        bulkDialog.addWindowListenerToBringDialogToFront();
+        bulkDialog.setEnabled(true);
+        bulkDialog.setLocationRelativeTo(this);
+        bulkDialog.requestFocus();
+        bulkDialog.setVisible(true);
+    }
+
+    /**
+     * Tells the user that there is nothing to transfer, then re-enables this dialog so the
+     * parameters can be changed and Next pressed again.
+     */
+    protected void reportNoEvents() {
+        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+                messages.getString("NO_EVENTS_TO_TRANSFER_TEXT"),
+                messages.getString("NO_EVENTS_TO_TRANSFER_TITLE"),
+                JOptionPane.INFORMATION_MESSAGE);
+        setEnabled(true);
+        requestFocus();
+    }
+
     // --------------------------------------------------
     // GUI Event-Driven Methods
     // --------------------------------------------------
@@ -257,8 +294,11 @@
 
     @Override
     public void closeDialog() {
+        // An answer still on its way is of no interest once the dialog is closed; IDLE makes the
+        // callback methods leave it alone.
+        stage = STATE_IDLE;
         // Re-enables and focuses the owner before hiding and disposing this dialog; Cancel, window
-        // close and any unmatched callback result all end here.
+        // close, a finished transfer and any unexpected callback result all end here.
         parent.setEnabled(true);
         parent.requestFocus();
         setVisible(false);
@@ -271,90 +311,89 @@
 
     @Override
     public void handleSuccess(Object result) {
-        // Fetch stage: a Set here is the search result.
-        if (result instanceof Set && stage == STATE_FETCHING) {
-            events = (Set<EventInformation>) result;
+        // The stage is reset before anything else runs: this answer is in, and the handlers below
+        // may start the next call or open a dialog that does.
+        int answeredStage = stage;
+        stage = STATE_IDLE;
+        if (answeredStage == STATE_IDLE) {
+            // No answer is awaited, so the dialog was closed in the meantime.
+            return;
+        }
+        if (answeredStage == STATE_FETCHING && result instanceof Set) {
+            handleSearchResult((Set<EventInformation>) result);
+        } else if (answeredStage == STATE_CONFIRMING && result instanceof Set) {
+            handleProviderCheckResult((Set<EventInformation>) result);
+        } else {
+            // A finished transfer closes the dialog whatever the service returned for it, and so
+            // does a search or check result that is not a Set.
+            closeDialog();
+        }
+    }
+
+    /**
+     * Takes the events found by the search and either opens the bulk dialog on them or has them
+     * checked against the target provider first.
+     */
+    protected void handleSearchResult(Set<EventInformation> foundEvents) {
+        events = foundEvents;
+        if (parametersPanel.getFromProviderId().equals(
+                parametersPanel.getToProviderId())) {
             // Same source and target provider: the provider check is skipped and the bulk dialog
             // opens with an empty confirmed set.
-            if (parametersPanel.getFromProviderId().equals(
-                    parametersPanel.getToProviderId())) {
-                confirmedEvents = new HashSet<>();
-                setVisible(false);
-                BulkEventTransferDialog bulkDialog = new BulkEventTransferDialog(
-                        ownerFrame, this, true, events, confirmedEvents, timeZone, messages);
-                bulkDialog.addWindowListenerToBringDialogToFront();
-                bulkDialog.setEnabled(true);
-                bulkDialog.setLocationRelativeTo(this);
-                bulkDialog.requestFocus();
-                bulkDialog.setVisible(true);
-            } else {
-                // A non-empty result moves to CONFIRMING and asks the service to check the events
-                // against the target provider; that answer comes back through this method.
-                if (events != null && events.size() > 0) {
-                    stage = STATE_CONFIRMING;
-                    transferService.checkEventsForProvider(parametersPanel
-                                    .getToProviderId().longValue(), new ArrayList<>(events),
-                            this);
-                } else {
-                    // No events found: the user is told, and this dialog is re-enabled so the
-                    // parameters can be changed and Next pressed again.
-                    GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                            messages.getString("NO_EVENTS_TO_TRANSFER_TEXT"),
-                            messages.getString("NO_EVENTS_TO_TRANSFER_TITLE"),
-                            JOptionPane.INFORMATION_MESSAGE);
-                    setEnabled(true);
-                    requestFocus();
-                    return;
-                }
-            }
-        } else if (result instanceof Set && stage == STATE_CONFIRMING) {
-            // Confirm stage: the Set holds the checked events, and the bulk dialog receives both
-            // this set and the full found set.
-            confirmedEvents = (Set<EventInformation>) result;
-            // The test is on events, not confirmedEvents, so an empty check result still opens the
-            // bulk dialog as long as events were found.
-            if (events != null && events.size() > 0) {
-                setVisible(false);
-                BulkEventTransferDialog bulkDialog = new BulkEventTransferDialog(
-                        ownerFrame, this, true, events, confirmedEvents, timeZone, messages);
-                bulkDialog.addWindowListenerToBringDialogToFront();
-                bulkDialog.setEnabled(true);
-                bulkDialog.setLocationRelativeTo(this);
-                bulkDialog.requestFocus();
-                bulkDialog.setVisible(true);
-            } else {
-                GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                        messages.getString("NO_EVENTS_TO_TRANSFER_TEXT"),
-                        messages.getString("NO_EVENTS_TO_TRANSFER_TITLE"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                setEnabled(true);
-                requestFocus();
-                return;
-            }
+            confirmedEvents = new HashSet<>();
+            openBulkTransferDialog();
+        } else if (events.isEmpty()) {
+            reportNoEvents();
         } else {
-            // Any other result, including one that is not a Set, closes the dialog.
-            closeDialog();
+            // The answer to this check comes back through handleSuccess.
+            stage = STATE_CONFIRMING;
+            transferService.checkEventsForProvider(parametersPanel
+                            .getToProviderId().longValue(), new ArrayList<>(events),
+                    this);
+        }
+    }
+
+    /**
+     * Takes the events returned by the target provider check; the bulk dialog receives both this
+     * set and the full found set.
+     */
+    protected void handleProviderCheckResult(Set<EventInformation> checkedEvents) {
+        confirmedEvents = checkedEvents;
+        // The test is on events, not confirmedEvents, so an empty check result still opens the
+        // bulk dialog as long as events were found.
+        if (events.isEmpty()) {
+            reportNoEvents();
+        } else {
+            openBulkTransferDialog();
         }
     }
 
     public void performTransfer(Object result) {
         // Sends the found events, minus those passed to setExcludedEvents, to the target provider
         // in the chosen location's branch; removeAll changes the events set itself. The service
-        // reports back through this dialog's handleSuccess or handleError.
+        // reports back through this dialog: handleSuccess closes it, handleError shows it again.
         long branchId = gs.getSchedulingLocationByTripId(parametersPanel
                 .getTripId()).getBranchId();
         events.removeAll(excludedEvents);
+        // Set before the call so the coming answer is not taken for a provider check result.
+        stage = STATE_TRANSFERRING;
         transferService.transferEvents(events, branchId,
                 parametersPanel.getToProviderId().longValue(), false, this);
     }
 
     @Override
     public void handleError() {
-        // Restores input after a failed call; updateNextButton then sets Next from the current
-        // fields, overriding the enable on the line before.
+        // Restores input after a failed call and sets Next from the current fields.
+        boolean transferFailed = stage == STATE_TRANSFERRING;
+        stage = STATE_IDLE;
         setEnabled(true);
-        nextButton.setEnabled(true);
         updateNextButton();
+        if (transferFailed) {
+            // The dialog was hidden when the bulk dialog opened. It comes back with its parameters
+            // so that Next can search again; the old result is not reused, because some of its
+            // events may have been transferred before the failure.
+            setVisible(true);
+        }
     }
 
     // --------------------------------------------------
